Tests can wait for the VPN to reach a status, but not for a status that carries a particular error. A test expecting "starting" with "no route" has to idle and then check the last event by hand. When a status wait times out, the failure says only "timed out", not which status was wanted or what the Dart UI was last told. Status waits should support an expected error and should fail with an informative message.

Today awaitStatus runs the main looper until the latest event on the status channel has a "status" entry equal to the wanted status name. It ignores the "error" entry entirely. A test that cares about the error has two poor choices. It can wait for the status and then assert the whole map, which passes the wait as soon as the status matches, even if the error has not arrived yet. Or it can idle once and hope the event has already come, as StartedByAndroidTest does for starting with "no route". Neither waits for the exact event the UI should receive.

The second weakness is the failure message. await calls fail("timed out") after 5 seconds, whatever it was waiting for. In a status wait, the useful facts are the awaited status and the last status event. Both are lost, so the failure cannot be diagnosed without rerunning.

I plan to add an awaitStatus overload that takes the status and an error, with null meaning no error. It builds the expected map with the existing status helper and waits until the latest event equals it. This reuses the same equals comparison the tests already make with assertEquals, so a match means exactly what a passing assertion would mean. A small lastStatus accessor returns the latest event, or null before the first one, so both overloads read it the same way. I considered checking the error inside the existing one-argument wait, but that would change what every current caller waits for. The one-argument form keeps its condition unchanged.

For the message, I add an await overload that takes a Supplier<String>. The message is computed only when the wait fails, so it shows the last status at that moment rather than at the start. The plain await keeps its exact "timed out" text by delegating with that fixed message, so the log waits in VpnServiceTest behave as before. Both status waits pass a message naming the wanted status and the last status event. Supplier needs a new import from java.util.function, next to BooleanSupplier.

Edge cases follow. With no status event yet, lastStatus is null, the new overload compares the wanted map against null and keeps waiting, and the message ends in "last status null". Passing null as the error means the wait demands an event with no error, which is different from the old wait that accepts any error. Take a latest event of {status=starting, error=no route}. awaitStatus(started) fails after 5 seconds with "timed out waiting for started, last status" followed by that map, where it used to say only "timed out". awaitStatus(starting, "no route") returns at once, and awaitStatus(starting, null) keeps waiting until a starting event without an error arrives.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,9 +114,14 @@
 
     /** Runs the main looper until done, while the app's own threads work. */
     static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** As await, but a timeout fails with the text that message gives at that moment. */
+    static void await(BooleanSupplier done, Supplier<String> message) {
         // Gives up with a failure after 5 seconds.
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             idle();
             try {
                 Thread.sleep(5);
@@ -163,6 +169,20 @@
     void awaitStatus(VpnController.Status status) {
         // Only the latest status counts, so a status that was passed on the way does not end the
         // wait.
-        await(() -> !statuses.isEmpty() && status.name().equals(((Map<?, ?>) statuses.get(statuses.size() - 1)).get("status")));
+        await(() -> !statuses.isEmpty() && status.name().equals(lastStatus().get("status")),
+                () -> "timed out waiting for " + status.name() + ", last status " + lastStatus());
+    }
+
+    /** Waits until the Dart UI has been told of the status with this error, null for none. */
+    void awaitStatus(VpnController.Status status, String error) {
+        Map<String, Object> wanted = status(status.name(), error);
+        // As above, only the latest status counts.
+        await(() -> wanted.equals(lastStatus()),
+                () -> "timed out waiting for " + wanted + ", last status " + lastStatus());
+    }
+
+    /** The latest status event the Dart UI received, or null before the first. */
+    Map<?, ?> lastStatus() {
+        return statuses.isEmpty() ? null : (Map<?, ?>) statuses.get(statuses.size() - 1);
     }
 }
